The sign-up contract marks the parameters of its Model and Presenter methods with Retrofit annotations such as form field, part and header names. Retrofit never reads these interfaces, and implementing methods do not inherit parameter annotations, so the names do nothing. They still look like the wire contract: renaming "certificateName" here, or adding a field, seems to change the request but changes nothing. The contract should stop claiming to define the HTTP request. It should still tell readers which form field, part or AppToken header each argument feeds. No implementation or caller should need to change.

The contract has three nested interfaces. Model returns Flowable or Observable streams, Presenter mirrors Model with void methods, and View receives the results. Every parameter of Model.teacherAudit, Model.addCert and Model.uploadFile carries a retrofit2.http annotation: @Field with a form name, @Part for the multipart file, and @Header("AppToken") for the token. Presenter repeats the same annotations on its mirrored methods. The file imports Field, Header and Part only to support them.

These annotations tell Retrofit how to build a request, but only when they sit on a service interface passed to Retrofit.create, and only on methods that also carry an HTTP method annotation such as @POST. The @Field ones also need @FormUrlEncoded. Nothing in this contract has either. Retrofit would reject the interface if it were ever handed over, and it never is, because the Model is implemented by hand. Parameter annotations are also not inherited. From how the implementations are declared, AuditModel.addCert(Long instrumentId, Integer certificateType, String certName, String photo, String token) and AuditPresenter.addCert carry no annotations at all. Reflection over the implementing methods finds nothing, and the real field names live in whatever request layer AuditModel calls into, probably a separate service interface.

So the defect is that the contract states a wire format it does not control. Suppose someone changes @Field("certificateName") to another name on Model.addCert. The file still compiles, AuditModel still compiles, and the request body is unchanged. Now suppose a new form field is needed and someone adds an annotated parameter here. The field still has to be added to the real service, and this file gives no hint of that. The duplication is also stale-prone: Model names the parameter certType while its @Field says certificateType, and AuditModel calls it certificateType. A reader cannot tell which of these names is authoritative.

One option is to make the annotations real by adding @POST and @FormUrlEncoded and turning Model into the Retrofit service. That would change Model's role. AuditModel implements it and AuditPresenter holds an AuditContract.Model, so the interface would be implemented by hand and generated by Retrofit at the same time. The paths are also unknown from here. That is a redesign, not a fix. Keeping the annotations and adding a warning comment leaves the misleading declarations in place. The honest fix is to drop them and keep the information they carried as documentation.

After the change, the Model javadoc still explains the Flowable versus Observable split. It also says plainly that this is not a Retrofit service and that the request layer behind the implementation decides field, part and header names. Model.teacherAudit gets a short comment listing, in argument order, the form fields teacherName, headImg, sex, birthday, location and certIds, with the token going to the AppToken header. That is the same information the annotations gave, with no pretence of enforcing it. The addCert comment keeps the note about the boxed Long and Integer accepting null and adds its field list: instrumentId, certificateType, certificateName and photo. The uploadFile comment keeps the note that the caller builds the multipart part and adds that the token goes to the AppToken header.

Presenter gets the same treatment. Its teacherAudit comment already says it mirrors Model.teacherAudit and answers through View.onTeacherAudit. addCert and uploadFile get equally short comments pointing to their Model counterparts and to View.onAddCert and View.onUploadFile. I don't repeat the field lists there, because Presenter only passes arguments through. The three retrofit2.http imports become unused and go. The okhttp3.MultipartBody import stays, since Model.uploadFile and Presenter.uploadFile still take a MultipartBody.Part.

For callers nothing changes. Parameter annotations are not part of a method's signature, so AuditModel and AuditPresenter keep overriding the same methods with the same types and return types. TeacherAuditActivity keeps implementing the untouched View callbacks. Parameter names in the interface stay as they are, certType included, because renaming them here would be noise and implementations pick their own names anyway. The header comment's claim that every method takes the AppToken value as its last argument is still true of every Model and Presenter method, so it stays.

One edge case is documentation tooling or code that reflects over the contract's parameter annotations. Retrofit's annotations are retained at runtime, so something could in principle look for them. Nothing in the program seems to, and Retrofit itself ignores interfaces it was not given. I still check that no code reads parameter annotations off AuditContract.Model before relying on that. The javadoc field lists must also match what the request layer actually sends. I copy them from the current annotations rather than from the Java parameter names, so certType is documented as filling certificateType and certName as filling certificateName.

A test should pin down that the contract carries no Retrofit annotations: reflect over every method of AuditContract.Model and AuditContract.Presenter and assert that getParameterAnnotations() is empty for every parameter. A second check is that AuditModel and AuditPresenter still compile against the contract unchanged. A request-level test that the addCert call sends certificateType and certificateName belongs with the real service, since that is where those names are decided.

@@ -17,10 +17,6 @@
 
 import okhttp3.MultipartBody;
 
-import retrofit2.http.Field;
-import retrofit2.http.Header;
-import retrofit2.http.Part;
-
 /**
  *
  * @des 签约
@@ -29,30 +25,39 @@
     /**
      * The two form-field requests return Flowable, while the multipart upload returns Observable,
      * so callers must subscribe to the type each method declares.
+     * <p>
+     * This is a plain interface, not a Retrofit service: Retrofit never reads it, and parameter
+     * annotations are not inherited by implementing methods. The form field, part and header each
+     * argument ends up in are decided by the request layer behind the implementation.
      */
     interface Model {
 
-        Flowable<BaseEntity> teacherAudit(@Field("teacherName")String teacherName,
-                                          @Field("headImg")String headImg,
-                                          @Field("sex")String sex,
-                                          @Field("birthday") String birthday,
-                                          @Field("location")String location,
-                                          @Field("certIds")String certIds,
-                                          @Header("AppToken")String token);
+        /**
+         * The arguments fill the form fields teacherName, headImg, sex, birthday, location and
+         * certIds in that order; token goes into the AppToken header.
+         */
+        Flowable<BaseEntity> teacherAudit(String teacherName,
+                                          String headImg,
+                                          String sex,
+                                          String birthday,
+                                          String location,
+                                          String certIds,
+                                          String token);
         /**
          * instrumentId is a boxed Long and certType a boxed Integer, so either can be passed as
-         * null, which a primitive would not allow.
+         * null, which a primitive would not allow. The arguments fill the form fields instrumentId,
+         * certificateType, certificateName and photo; token goes into the AppToken header.
          */
-        Flowable<AddCertResponse> addCert(@Field("instrumentId")Long instrumentId,
-                                          @Field("certificateType")Integer certType,
-                                          @Field("certificateName")String certName,
-                                          @Field("photo")String photo,
-                                          @Header("AppToken")String token);
+        Flowable<AddCertResponse> addCert(Long instrumentId,
+                                          Integer certType,
+                                          String certName,
+                                          String photo,
+                                          String token);
         /**
          * Takes one file already wrapped as a multipart part, so building that part from the file
-         * is the caller's job before this call.
+         * is the caller's job before this call. token goes into the AppToken header.
          */
-        Observable<UploadResponseEntity> uploadFile(@Part MultipartBody.Part file, @Header("AppToken") String token);
+        Observable<UploadResponseEntity> uploadFile(MultipartBody.Part file, String token);
     }
     interface View extends BaseView {
         /**
@@ -78,20 +83,26 @@
          * Mirrors Model.teacherAudit argument for argument but returns void; the outcome arrives
          * later through View.onTeacherAudit.
          */
-        void teacherAudit(@Field("teacherName")String teacherName,
-                          @Field("headImg")String headImg,
-                          @Field("sex")String sex,
-                          @Field("birthday") String birthday,
-                          @Field("location")String location,
-                          @Field("certIds")String certIds,
-                          @Header("AppToken")String token);
+        void teacherAudit(String teacherName,
+                          String headImg,
+                          String sex,
+                          String birthday,
+                          String location,
+                          String certIds,
+                          String token);
 
-        void addCert(@Field("instrumentId")Long instrumentId,
-                     @Field("certificateType")Integer certType,
-                     @Field("certificateName")String certName,
-                     @Field("photo")String photo,
-                     @Header("AppToken")String token);
-        void uploadFile(@Part MultipartBody.Part file, @Header("AppToken") String token);
+        /**
+         * Mirrors Model.addCert; the outcome arrives later through View.onAddCert.
+         */
+        void addCert(Long instrumentId,
+                     Integer certType,
+                     String certName,
+                     String photo,
+                     String token);
+        /**
+         * Mirrors Model.uploadFile; the outcome arrives later through View.onUploadFile.
+         */
+        void uploadFile(MultipartBody.Part file, String token);
     }
 
 }
